Deleting finished downloads from this list is unreliable. The row disappears before we know whether its file was actually removed. If the file survives, the database row survives too, so the video quietly comes back on the next load. The delete dialog relies on the position captured when the row was drawn. With two dialogs open at once, confirming both can remove the wrong entry or crash. Every delete tap also starts the download service for no reason.

A row should leave the list only when its file is gone, and failures should be reported. Hosts in edit mode should also be able to clear all downloads after one confirmation.

Today a tap on a row's delete control in edit mode runs MyOnClick.onClick. That method first checks `position < movies.size()` against the position captured when the row was bound. It then re-reads `dmi` from `movies.get(position)`, builds an Intent for DownloadService and shows a confirmation dialog. Without waiting for an answer, it calls `mContext.startService(i)`. When the user confirms, the dialog's listener calls `movies.remove(position)` and then `deleteDownloaded(dmi)`. deleteDownloaded tries the file and removes the DBHelper row only if `delFile.delete() || !delFile.exists()`. Either way it calls notifyDataSetChanged.

Three separate problems come out of that ordering.

The list entry is removed before the file outcome is known. If delete() fails on a file that still exists, the row is gone from the screen but the database row stays. Whatever reloads the list from the database will probably bring the video back.

The dialog uses `position`, not the model. Say the list is [A, B, C] and the user taps delete on A (position 0) and then on C (position 2) before answering either dialog. Confirming A gives [B, C]. Confirming C then calls `movies.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. If the second tap was on B (position 1) instead, confirming it after A calls `movies.remove(1)`. That drops C from the list while `deleteDownloaded(dmi)` deletes B's file and B's database row. B stays visible, and C vanishes from the screen while its file remains.

The service start has nothing to do with deletion. The Intent carries no extras, and it is fired before the user has decided anything.

On top of that, removing everything means one dialog per row. The adapter is the natural place to offer a single confirmed "delete all", because it already owns the list, the DBHelper and the deletion logic. The host fragment already toggles edit mode on this adapter, so it can call a public method on it the same way.

My plan is to make deleteDownloaded report its outcome instead of refreshing the list itself. It returns true when the file is deleted or absent, which is also when the database row is removed, and false otherwise. I add one private routine, removeDownloaded, that takes a list of models and calls deleteDownloaded on each. It removes from `movies` only the models that returned true. It then calls notifyDataSetChanged once and shows a short Toast with the failure count if any failed. The single-row dialog passes `Collections.singletonList(target)`. The new public deleteAllDownloaded passes a snapshot copy of `movies`. The snapshot matters, because removeDownloaded removes from `movies` while iterating, and iterating `movies` directly would throw ConcurrentModificationException.

Inside removeDownloaded I call `movies.remove(item)`, the Object overload, not the index overload. That ties removal to the model rather than to a position. If VideoModel does not override equals, this is identity, which is exactly what I want. If it compares by some key, removing the equal entry is still correct.

In onClick I drop the position check and the `movies.get(position)` reassignment. Instead I return early unless `isDeleteMovie` holds and `movies.contains(dmi)`. The dialog closes over a final local `target = dmi`, so a later click on the same listener cannot change what a pending dialog deletes. In the A-then-C example, confirming A deletes A's file and leaves [B, C]. Confirming C then deletes C's file and calls `movies.remove(C)`, leaving [B], with no exception. In the A-then-B example, the second confirmation removes B itself, both from disk and from the list.

The Intent and `startService` call go away entirely. That is the one change a caller outside deletion might notice: tapping delete no longer starts DownloadService. Any real download work is probably started from the download screens themselves, not from this finished list, but that still has to be checked. The Intent and DownloadService imports stay, since I am not touching anything outside this purpose. The `position` field and the MyOnClick constructor signature also stay as they are, so the call in getView is unchanged. I update the class comment on MyOnClick to say the position is no longer used to pick the entry.

For the failure message I add a Toast import and keep the file's Chinese UI strings: a count followed by "个视频删除失败". A single failed delete shows "1个视频删除失败". The confirm and cancel labels keep their existing odd mapping, with "确定" on the negative button and "取消" on the positive one. Swapping them would change what the user has been tapping, and that is not part of this task. The delete-all dialog copies the same arrangement. Its message includes the number of videos about to go, read from `movies.size()` when the dialog is built. If the list is empty, deleteAllDownloaded returns without showing anything.

Edge cases. A model whose path is empty still falls back to the name plus ".mp4" in the download folder, exactly as before. I drop the `delFile != null` check, because `new File(...)` never returns null. A file that is already missing still counts as deleted, so its database row is cleaned up and the entry leaves the list, as before. If the host calls setMovies while a dialog is open, `movies.remove(item)` on the new list simply returns false for an absent model, and nothing breaks. deleteAllDownloaded does not check isEditState. The host decides when to offer it, and it only ever touches finished downloads this adapter already lists.

The file's header comment currently says a confirmed delete removes the entry from movies first and then removes the file. After this change that is false, so I rewrite it to describe the new order and the delete-all path. The comment in the constructor still holds, because the DBHelper is still only reached through deleteDownloaded.

A test should pin down several things. A confirmed delete of a model whose file cannot be deleted leaves the model in `movies` and the database row intact. A confirmed delete of a missing or deletable file removes both. Two dialogs confirmed out of order each remove their own model and never throw. Delete-all over three models where one file is undeletable leaves exactly that one in the list and reports one failure. Finally, no service start occurs on a delete tap.

@@ -1,9 +1,10 @@
 /*
  * Lists finished downloads, each row showing the name, size, duration, update time and icon of a
- * VideoModel. While edit mode is on, a row can be deleted. A confirmed delete removes the entry
- * from movies, then removes the file from external storage and its DBHelper row, and refreshes the
- * list. The constructor uses an empty list when given null and attaches the adapter to the given
- * ListView.
+ * VideoModel. While edit mode is on, a row can be deleted, and all downloads can be deleted at once
+ * after a single confirmation. A confirmed delete removes the file from external storage and its
+ * DBHelper row; an entry leaves movies only when its file is gone. The list is then refreshed and
+ * any failures are reported in a short message. The constructor uses an empty list when given null
+ * and attaches the adapter to the given ListView.
  */
 package com.bririvio.lol.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.lol.R;
 import com.bririvio.lol.bean.responseModel.VideoModel;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -144,8 +147,59 @@
 	}
 
 	/**
+	 * Asks once for confirmation and then deletes every finished download in the list. Entries
+	 * whose file cannot be removed stay in the list, and the user is told how many failed. Does
+	 * nothing when the list is empty.
+	 */
+	public void deleteAllDownloaded() {
+		if (movies.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("要删除全部下载的视频吗？")
+				.setMessage("此操作将会永久删除" + movies.size() + "个视频")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A copy, because entries leave movies while it is walked.
+								removeDownloaded(new ArrayList<VideoModel>(movies));
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * Deletes each given download and drops from movies only those whose file is gone, then
+	 * refreshes the list once and reports how many could not be deleted.
+	 */
+	private void removeDownloaded(List<VideoModel> items) {
+		int failed = 0;
+		for (VideoModel item : items) {
+			if (deleteDownloaded(item)) {
+				movies.remove(item);
+			} else {
+				failed++;
+			}
+		}
+		notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(mContext, failed + "个视频删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Here it is only ever built with isDeleteMovie set to true, from the edit-mode delete
-	 * control.
+	 * control. The entry to delete is the bound model itself; position is kept for the
+	 * constructor but no longer decides which entry goes.
 	 */
 	class MyOnClick implements View.OnClickListener {
 		private int position;
@@ -164,46 +218,38 @@
 
 		public void onClick(View v) {
 
-			// Positions at or past the end of the list, for example after an earlier delete, are
-			// ignored.
-			if (position < movies.size()) {
-				dmi = movies.get(position);
-				Intent i = new Intent(mContext, DownloadService.class);
-
-				if (isDeleteMovie) {
-					// 删除下载任务
-					System.out.println("删除一个下载任务");
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-							.setTitle("要删除下载的视频吗？")
-							.setMessage("此操作将会永久删除视频")
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The entry leaves the list here, and the list
-											// refreshes whether or not the file is deleted.
-											movies.remove(position);
-											deleteDownloaded(dmi);
-										}
-									})
-							.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-					builder.show();
-
-				}
-				// The service is started on every click that passes the position check, with an
-				// Intent that has no extras, right after the dialog is shown and before the user
-				// answers it.
-				mContext.startService(i);
+			// The row is matched by the model it was bound to, not by the position it had then,
+			// so a list that changed since the row was drawn cannot lead to another video being
+			// deleted. A model that is no longer in the list is ignored.
+			if (!isDeleteMovie || !movies.contains(dmi)) {
+				return;
 			}
+			// 删除下载任务
+			System.out.println("删除一个下载任务");
+
+			final VideoModel target = dmi;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					.setTitle("要删除下载的视频吗？")
+					.setMessage("此操作将会永久删除视频")
+					.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// The entry leaves the list only when its file is gone.
+									removeDownloaded(Collections
+											.singletonList(target));
+								}
+							})
+					.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+
+								}
+							});
+			builder.show();
 		}
 
 	}
@@ -226,9 +272,9 @@
 	/**
 	 * Deletes the file at the model's path. If that path is empty, the file is the name plus ".mp4"
 	 * in the download folder. The database row is removed when the file is deleted or is no longer
-	 * there; the list is refreshed either way.
-	 */
-	private void deleteDownloaded(VideoModel itemBean) {
+	 * there, and only then is true returned. The list itself is left to the caller.
+	 */
+	private boolean deleteDownloaded(VideoModel itemBean) {
 
 		// This is the folder used when the model has no file path; the path is used exactly as
 		// written.
@@ -239,15 +285,13 @@
 			delPath = savepath + "/" + itemBean.getName() + ".mp4";
 		}
 		File delFile = new File(delPath);
-		if (delFile != null) {
-			// delete() returns false both when deleting fails and when there is no file, so
-			// exists() tells the two apart: the database row goes only if the file is gone
-			// afterwards.
-			if (delFile.delete() || !delFile.exists()) {
-				this.dbHelper.deleteVideoModel(itemBean);
-			}
-			notifyDataSetChanged();
-		}
+		// delete() returns false both when deleting fails and when there is no file, so exists()
+		// tells the two apart: the database row goes only if the file is gone afterwards.
+		if (delFile.delete() || !delFile.exists()) {
+			this.dbHelper.deleteVideoModel(itemBean);
+			return true;
+		}
+		return false;
 
 	}
 
